The coloured line on each rate card group header changes colour at random every time the row is redrawn. Expanding, collapsing or scrolling makes the headers flicker to new colours, so the line cannot help a user pick out a category they have already seen. Screens that use this list should be able to opt in to a colour that stays with each header for as long as the adapter lives. The current always-random look must remain the default, so existing screens behave exactly as they do now unless they ask for the steadier behaviour.

Today `getGroupView` creates a new `Random` on every bind and paints `rowViewline` with `colorArr[rnd.nextInt(colorArr.length)]`. An expandable list rebinds group rows constantly. A toggle, a scroll, or any data change calls `getGroupView` again. So the same header can show #2ac6b1 on one frame and #8941af on the next. The comment above that block even admits it: the colour changes whenever a group row is rebound. That makes the accent line noise rather than a cue.

I want an opt-in switch. Once it is on, the first colour a header title receives is remembered and reused on every later bind. The palette and the random first pick stay the same, so the look is still varied, but each header keeps its own colour. The default stays off. `RatecardActivity` builds the adapter with the three-argument constructor and nothing else, so it keeps getting a fresh random colour per bind. The constructor and all existing public method signatures are untouched.

One alternative the code invites is to derive the colour from `groupPosition`, for example `colorArr[groupPosition % colorArr.length]`. That would be stable without any state. However, it silently swaps random colours for a fixed cycle, which changes the default look. It would also tie the colour to position rather than to the category, so a reordered header list would shuffle colours between titles. Keying on the header title matches how the adapter already works. Titles are the keys into `_listDataChild`, so the title is the real identity of a group.

The state is small: a `_stableLineColors` flag, a `HashMap<String, Integer>` of colours already given out, and one shared `Random` field. A private `pickLineColor(headerTitle)` handles the choice. When the flag is off, it returns a plain random pick, exactly as before. When it is on, it looks the title up, picks and stores a colour on a miss, and returns the stored value. `getGroupView` then becomes a single call to `pickLineColor`, and I rewrite its comment to describe both modes. The `colorArr` comment also has to change, since the pick no longer happens directly inside `getGroupView` and is no longer always per bind. Moving from a new `Random` per bind to one field changes nothing observable. Both give independent uniform picks from the seven entries, and `java.util.Random` is already imported.

The public setter `setStableLineColors(boolean)` stores the flag and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so visible headers repaint under the new mode. Turning the option off clears the map. If it is switched on again later, titles get new colours instead of stale ones from an earlier session. That is a deliberate reset rather than a leak of old choices.

There are a few edge cases. Two groups with the same title will share a colour, which seems right because they already share one child list in `_listDataChild`. A null title is fine, because `HashMap` accepts a null key. The map only grows by the number of distinct titles, which for a rate card is a handful. Titles that disappear from `_listDataHeader` keep their entries, but that costs almost nothing, and a title that comes back keeps its colour, which is arguably what a user expects. Nothing else in the file needs to change. Child rows, backgrounds and the arrow are unaffected.

Here are two examples. Take a group titled "Wiring" bound three times: once when it first appears, once after expanding, and once after scrolling back. With the present lines it can show three different colours, say #edcc4d, then #000000, then #3ea3ab. With the new lines and the option off, the result is the same kind of sequence. With the option on, the first bind might store #eb7e62 under "Wiring", and the second and third binds return #eb7e62 again. A second group titled "Fans" gets its own stored pick, independent of "Wiring".

A test should pin down several things. With the option on, repeated `getGroupView` calls for the same position give `rowViewline` the same background colour. Every colour handed out must be a member of `colorArr`. Calling the setter with false and then true may give a title a new colour. Finally, a freshly constructed adapter still behaves with the option off.

@@ -25,7 +25,8 @@
 
 public class DailyfarecollectionsExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * Accent colors for the group row's line; getGroupView picks one of these seven at random.
+     * Accent colors for the group row's line; one of these seven is picked at random, either on
+     * every bind or once per header title when stable line colors are turned on.
      */
     int[] colorArr = {Color.parseColor("#2ac6b1"),
             Color.parseColor("#edcc4d"),
@@ -38,6 +39,11 @@
     private List<String> _listDataHeader; // header titles
     // child rows keyed by header title
     private HashMap<String, ArrayList<HashMap<String, String>>> _listDataChild;
+    // when true, each header title keeps the line color it was first given
+    private boolean _stableLineColors = false;
+    // line colors already given out, keyed by header title
+    private HashMap<String, Integer> _lineColors = new HashMap<String, Integer>();
+    private Random _random = new Random();
 
     /**
      * Keeps the list and map as passed; every header title must be a key in the map, or child
@@ -48,6 +54,18 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Turns stable line colors on or off. When on, a group row keeps the same line color across
+     * expand, collapse and scroll, because the color is chosen once per header title. Turning it
+     * off forgets the chosen colors, so rows go back to a fresh color on every bind.
+     */
+    public void setStableLineColors(boolean stableLineColors) {
+        this._stableLineColors = stableLineColors;
+        if (!stableLineColors)
+            this._lineColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,12 +157,26 @@
         else
             convertView.setBackgroundColor(Color.parseColor("#f1f1f1"));
 
-        // A new Random on every bind lets the line color change whenever a group row is rebound,
-        // such as on expand, collapse or scroll.
-        Random rnd = new Random();
-        rowViewline.setBackgroundColor(colorArr[rnd.nextInt(colorArr.length)]);
+        // By default the line color is drawn again whenever a group row is rebound, such as on
+        // expand, collapse or scroll; with stable line colors on, each title keeps its first color.
+        rowViewline.setBackgroundColor(pickLineColor(headerTitle));
 
         return convertView;
+    }
+
+    /**
+     * Returns a line color from colorArr. Without stable line colors this is a fresh random pick;
+     * with them, the first pick for a header title is remembered and returned on later binds.
+     */
+    private int pickLineColor(String headerTitle) {
+        if (!_stableLineColors)
+            return colorArr[_random.nextInt(colorArr.length)];
+        Integer color = _lineColors.get(headerTitle);
+        if (color == null) {
+            color = colorArr[_random.nextInt(colorArr.length)];
+            _lineColors.put(headerTitle, color);
+        }
+        return color;
     }
 
     @Override
